The share menu reacts only to touches, yet it already keeps a highlighted button from the start. Phones without a touch screen cannot reach it. Callers need an `onKey` entry so the arrow keys move the highlight and fire presses the highlighted button.

Today the only input path is onTouch, which records pointer events for update to consume. Yet the menu already keeps a notion of keyboard focus. After init, selectedIndex is 0 when hasHighlight is set, and paintButtons draws the highlight image for that index. update even has a final branch that activates once selectedIndex equals pressedIndex and is not -1. Apart from init, setButtonsY and activate resetting them, nothing outside a touch changes those two fields, so on a keypad phone the highlight sits on the first button and nothing can be pressed.

I am adding a public onKey taking a Canvas game action, placed beside onTouch. LEFT or UP moves selectedIndex back and RIGHT or DOWN moves it forward, wrapping around buttons.length. FIRE copies selectedIndex into pressedIndex. I do not call activate directly from the key handler. Letting the next update take its existing selectedIndex == pressedIndex branch keeps one activation path. That path already treats the close button (id 255) specially: it starts the slide back and runs activate when the slide ends. Calling activate straight away would skip that slide.

The method does nothing unless isReady() is true and animState is 0. This matches update, which ignores presses while buttons slide. Moving the highlight clears pressedIndex, so a fire followed by a move does not activate a stale button. With no highlight (selectedIndex -1), RIGHT goes to 0 and LEFT to the last button. FIRE with selectedIndex -1 is ignored. If a finger is still held, the touch branches of update overwrite selectedIndex from hitTest, so touch wins, which seems right. The field comment on selectedIndex and pressedIndex has to mention that a key press can now set them. A test should pin down the wrapping and that FIRE on the close button ends with update returning 1.

Example: three share ids plus the close button give four buttons and a start at selectedIndex 0. RIGHT gives 1, then LEFT twice gives 3, the close button. Today none of those keys has any effect. With the new method, FIRE then makes the next update start the slide down.

@@ -43,7 +43,7 @@
     public static int[] shareIds;
     /**
      * Button drawn highlighted, or -1; pressedIndex is the button under the press that started the
-     * gesture, or -1.
+     * gesture, or the highlighted button after a fire key from onKey, or -1.
      */
     private static int selectedIndex;
     private static int pressedIndex;
@@ -825,6 +825,27 @@
     }
 
     /**
+     * gameAction is a Canvas game action: LEFT or UP moves the highlight to the previous button,
+     * RIGHT or DOWN to the next, wrapping around, and FIRE presses the highlighted button so the
+     * next update activates it. Keys are ignored while the buttons slide.
+     */
+    public static final void onKey(int gameAction) {
+        if (!isReady() || animState != 0) {
+            return;
+        }
+        int count = buttons.length;
+        if (gameAction == Canvas.LEFT || gameAction == Canvas.UP) {
+            selectedIndex = selectedIndex <= 0 ? count - 1 : selectedIndex - 1;
+            pressedIndex = -1;
+        } else if (gameAction == Canvas.RIGHT || gameAction == Canvas.DOWN) {
+            selectedIndex = (selectedIndex + 1) % count;
+            pressedIndex = -1;
+        } else if (gameAction == Canvas.FIRE && selectedIndex != -1) {
+            pressedIndex = selectedIndex;
+        }
+    }
+
+    /**
      * Last gesture seen by update: -1 none yet, 0 released, 1 pressed, 2 dragging; prevDragState
      * is the value before the last change.
      */
